Showing and applying a launch configuration must not lose a setting that the radio buttons cannot represent. Today, if the stored string matches none of the offered values, no button is selected and applying replaces the stored string with nothing, although the user touched nothing. The stored value should survive until the user picks a button. Empty values should behave as they do now.

initializeFrom reads the stored string into confValue and selects each button whose value equals it exactly. When no button's value equals it, every button ends up unselected and the string is forgotten as soon as the method returns. performApply then starts from a null currentValue and only replaces it when it finds a selected button, so an unmatched string comes out as null. That treats "the group cannot show this value" the same as "there is no value", and only the second deserves a null. Such a value can easily arise from a hand-edited configuration, or from a list of offered values that has changed since the configuration was saved.

With buttons standing for "a" and "b" and a stored "c", both comparisons are false and performApply passes on null. With the new lines, initializeFrom keeps "c" in unmatchedValue, and performApply starts from it, so "c" is written back. With a stored "a", the first button matches, unmatchedValue goes back to null, and performApply takes "a" from button2valueMap, just as it does at present. Once the user selects "b" in the "c" case, the loop finds that button and its value replaces the remembered one.

The simpler option is to write nothing when no button is selected and trust the working copy to hold the old string. I prefer remembering the value because it confines the change to the one faulty case. A blanket skip would also stop passing null for an empty stored string, or when performApply runs before initializeFrom, and in both of those cases null is what goes out today. For the same reason I convert an empty confValue to null before keeping it: an empty string that matches no button still results in null. Selecting a fallback button instead would be worse, since it would swap the user's setting for another one without asking.

The binder calls initializeFrom and performApply on the same binding object, so a field is enough to carry the value between them. It must not leak from one configuration to the next, though. getString sits in a method that declares CoreException, so I clear the field before the read; if the read fails, a later apply cannot write an unmatched string that belongs to the configuration shown before. One side effect remains: if getString supplies a default for an unset attribute, which it probably does, a non-empty default that no button offers will now be written explicitly. That agrees with what the attribute already reads as, so I accept it.

A test should initialise from "c" with buttons "a" and "b", apply, and expect "c" with neither button selected. It should then select "b" and expect "b", and initialise from an empty string and expect null. Initialising from "c" and afterwards from "a" should give "a", which shows that the remembered string does not outlive its configuration.

@@ -47,6 +47,13 @@
 	 * initializeFrom having run.
 	 */
 	private final Map<Button, String> button2valueMap = Maps.newHashMap();
+
+	/**
+	 * The non-empty value found by the last initializeFrom when no button stands for it, otherwise
+	 * null. performApply writes it back as long as no button is selected, so that a value the
+	 * group cannot show is not lost.
+	 */
+	private String unmatchedValue;
 
 	/**
 	 * Null until doBind runs; shared by the whole group and placed on the parent of the first
@@ -113,8 +120,12 @@
 	}
 
 	void initializeFrom(ILaunchConfiguration conf) throws CoreException {
+		// Cleared before reading, so a failed read cannot leave the value of another configuration.
+		unmatchedValue = null;
 		String confValue = LaunchConfigurations.getString(
 				getAttribute(), conf);
+		// Counts as unmatched until one of the buttons below turns out to stand for it.
+		unmatchedValue = Strings.emptyToNull(confValue);
 		button2valueMap.clear();
 		List<String> values = valuesSupplier != null ? valuesSupplier.get()
 				: null;
@@ -133,13 +144,18 @@
 			index++;
 			// The comparison uses the value before the empty-string conversion, so a button is
 			// selected only when its value equals the stored string exactly.
-			button.setSelection(confValue.equals(value));
+			boolean matches = confValue.equals(value);
+			button.setSelection(matches);
+			if (matches) {
+				unmatchedValue = null;
+			}
 		}
 	}
 
 	void performApply(ILaunchConfigurationWorkingCopy conf) {
-		// If no button is selected, null is passed as the value.
-		String currentValue = null;
+		// If no button is selected, the value that matched no button is kept. Without such a value,
+		// null is passed.
+		String currentValue = unmatchedValue;
 		for (Button button : buttons) {
 			if (button.getSelection()) {
 				currentValue = button2valueMap.get(button);
